When the certificate screen is recreated, for example by a rotation, while the organisation or activity tab is open, the ViewPager2 returns to its page but the tab state starts again at dance. The dance tab then counts as selected over the wrong page, tapping it does nothing, and the identity modify button can appear where it does not belong. After recreation the selected tab, the page and the button must agree. Each tab's page, certificate type and backgrounds should also be defined in one place instead of being repeated across handlers. First opening and the exam entry must behave as before.

The selected tab lives in `tabIndex`, a plain field that starts at 0. Each click handler compares that field with its own number, assigns it, calls `resetTabs`, paints its own selected background and moves the pager. While the activity instance lives this works, because swiping is off and only the handlers move the page.

The gap opens when Android destroys the activity and creates it again, on a configuration change or after the process is killed in the background. The new instance has a new field, so `tabIndex` is 0 again. ViewPager2, however, saves its current item with the view hierarchy state and restores it. Two records of the same fact exist, and only one of them survives.

Take a user with a non-empty `identity_no` who opens the organisation tab and rotates the device. Before the rotation `tabIndex` is 1, the pager is on page 1 and the modify button is hidden. Afterwards the pager is on page 1 again, but `tabIndex` is 0. `updateModifyButton`, called from `initView`, finds `tabIndex == 0` true and shows the button above organisation certificates. No code paints the organisation tab as selected either, since that happens only in its click handler.

The worst part is the next tap. If the user taps dance to leave the page, the handler checks `tabIndex != 0`, gets false and does nothing. The way out is to tap another tab first and then dance. Tapping organisation does work, but it only updates the tab state and the modify button for the page that is already shown. With the activity tab open, the same thing happens with page 2.

One fix would be to write `tabIndex` into the saved instance state and read it back. That keeps two saved copies of one value, the pager's and mine, and they agree only as long as nobody changes one path without the other. The pager already restores the page, so I prefer to read the answer from it: once `super.onRestoreInstanceState` has run, `binding.viewPager.currentItem` is the page the user will see, and the tab state can follow it.

A page change callback on the pager would be another way to follow the page. I decide against it because it would also fire for pages that the click handlers select, so the state would be set twice per tap. I would also have to rely on whether and when the callback arrives for a restored position. Restoration is a single, well-defined moment, so handling it there is simpler to follow.

For the restore step I need to show a given tab without going through a click. Today that knowledge is spread over three handlers that differ only in a number, a view and a drawable, and `resetTabs` holds the matching default drawables separately. Adding a `when` with three more branches for restoration would make a further copy. I therefore describe each tab once, in a private enum `CertificateTab` that holds the certificate type, the two backgrounds and a way to get the view from the binding.

With that in place the behaviour splits into two functions. `showTab` sets `currentTab`, calls `resetTabs` and paints the selected background. `selectTab` ignores a tap on the tab that is already selected, calls `showTab` and then moves the pager without animation. Restoration calls only `showTab`, because the pager is already on the right page. The order inside `showTab` matters: `updateModifyButton` reads `currentTab`, so it must be set before `resetTabs`, and the selected background must come last because `resetTabs` overwrites all three.

In the rotation example, `currentItem` is 1 after restoration, `tabs[1]` is `ORG`, and `showTab` paints the organisation tab and hides the button. A tap on dance then compares `DANCE` with `ORG`, finds them different and moves the pager to page 0. If the user was on dance before the rotation, `currentItem` is 0, `DANCE` is painted, and the button again depends only on `identity_no`.

The exam entry needs care, because there the adapter has a single page. I introduce a `tabs` list that holds only `DANCE` when `fromExam` is true and all three entries otherwise, and `getItemCount` returns its size, so the counts stay 1 and 3. Click listeners are attached only for tabs in that list, so no listener can point to a page that does not exist. This costs the user nothing, because the tab group is gone in that mode. On restoration the pager keeps its item within the adapter's count, so the index into `tabs` is valid there too.

The certificate type passed to `CertificateFragment` is currently the page position. I give it its own field in the enum, with the values 0, 1 and 2 for dance, organisation and activity, and the fragment still receives the same `Int` under the `type` key. The page position comes from the place in `tabs` instead. Reordering the tabs later would then change the page order without silently changing which certificates a page requests, while `examId` still goes to every page.

The timing relies on `initView` having set the adapter before the state is restored, since ViewPager2 applies its saved item once it has an adapter. `initView` probably runs from `BaseActivity`'s `onCreate`, which comes before `onRestoreInstanceState`, but that still has to be checked. On a first opening `onRestoreInstanceState` is not called, so that path keeps the backgrounds the layout supplies and the existing `updateModifyButton` call.

For the rest of the program nothing moves. `MainActivity` starts this screen with an intent that carries no extras, and `BackgroundMusicManager` uses the simple name of the class; both keep working as they do. `resetTabs`, `updateModifyButton`, `pagerAdapter` and `fromExam` keep their names and visibility, and only the private `tabIndex` gives way to `currentTab`. The comments that mention `tabIndex` have to follow, and so does the one saying that only tab clicks change the page.

A test should launch the activity, select organisation, call `recreate()`, and check that the pager is on page 1, that the modify button is hidden for an authenticated user, and that one tap on dance leads to page 0 and shows the button. The same steps for the activity tab cover page 2. A launch with `fromExam` set to true should still give one page with type 0 after recreation, and a fresh launch without extras should still give three pages with types 0, 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's certificates in a ViewPager2 with three pages (dance, organisation, activity),
  * switched only by custom tab views. When the fromExam extra is true, the title is shown, the tab
- * group is hidden and the adapter serves just the dance page. The tabIndex field is the shared
- * state. A tab click sets it, calls resetTabs to restore every default background and refresh the
- * modify button, then paints the chosen tab and jumps to its page. The modify button opens
+ * group is hidden and the adapter serves just the dance page. The currentTab field is the shared
+ * state. A tab click runs selectTab, which calls showTab to set it, restore every default
+ * background, refresh the modify button and paint the chosen tab, and then jumps to its page. After
+ * a recreation showTab runs for the page that ViewPager2 has restored. The modify button opens
  * VerifyCodeDialog and is visible only on the dance tab for a user with a non-empty identity_no.
  */
 package com.valneria.itiaowu.ui.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,41 +42,15 @@
         binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
         binding.ivBack.setDebouncedClick { finish() }
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is disabled, so the page changes only through the tab clicks, which keeps
-        // tabIndex and the shown page in step.
+        // Swiping is disabled, so the page changes only through the tab clicks and the state
+        // restoration, which both keep currentTab and the shown page in step.
         binding.viewPager.isUserInputEnabled = false
         // The title and the tab group show opposite states, which matches the single-page adapter
         // used when fromExam is true.
         binding.viewPageTitle.isGone = !fromExam
         binding.groupAll.isGone = fromExam
-        binding.viewDance.setDebouncedClick {
-            // Tapping the tab that is already selected does nothing.
-            if (tabIndex != 0) {
-                // tabIndex must be set before resetTabs, because updateModifyButton reads it. The
-                // selected background must come after resetTabs, because resetTabs overwrites all
-                // three backgrounds.
-                tabIndex = 0
-                resetTabs()
-                binding.viewDance.setBackgroundResource(R.drawable.ic_cer_dance_select)
-                // Passing false switches the page without a scroll animation.
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        }
-        binding.viewOrg.setDebouncedClick {
-            if (tabIndex != 1) {
-                tabIndex = 1
-                resetTabs()
-                binding.viewOrg.setBackgroundResource(R.drawable.ic_cer_org_select)
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
-        binding.viewActivity.setDebouncedClick {
-            if (tabIndex != 2) {
-                tabIndex = 2
-                resetTabs()
-                binding.viewActivity.setBackgroundResource(R.drawable.ic_cer_activity_select)
-                binding.viewPager.setCurrentItem(2, false)
-            }
+        tabs.forEach { tab ->
+            tab.view(binding).setDebouncedClick { selectTab(tab) }
         }
         //修改实名信息
         binding.btnModifyAuth.setDebouncedClick {
@@ -92,24 +68,47 @@
         EventTracker.track(point = "certificate_page_show", page = "certificate")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the ViewPager's page, so only the tab state has to follow it.
+        showTab(tabs[binding.viewPager.currentItem])
+    }
+
     /**
-     * 根据当前状态和tabIndex更新修改实名信息按钮的显示
+     * 根据当前状态和currentTab更新修改实名信息按钮的显示
      */
     fun updateModifyButton() {
-        val isDanceTab = tabIndex == 0
+        val isDanceTab = currentTab == CertificateTab.DANCE
         // A user counts as authenticated when identity_no is non-empty.
         val isAuthenticated = UserSession.identity_no.isNotEmpty()
         binding.btnModifyAuth.isVisible = isDanceTab && isAuthenticated
     }
 
     /**
-     * The starting value of 0 matches the ViewPager's first page, the dance certificates.
+     * The starting tab matches the ViewPager's first page, the dance certificates.
      */
-    private var tabIndex = 0
+    private var currentTab = CertificateTab.DANCE
+
+    private fun selectTab(tab: CertificateTab) {
+        // Tapping the tab that is already selected does nothing.
+        if (tab == currentTab) return
+        showTab(tab)
+        // Passing false switches the page without a scroll animation.
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
+    private fun showTab(tab: CertificateTab) {
+        // currentTab must be set before resetTabs, because updateModifyButton reads it. The
+        // selected background must come after resetTabs, because resetTabs overwrites all three.
+        currentTab = tab
+        resetTabs()
+        tab.view(binding).setBackgroundResource(tab.selectedBackground)
+    }
+
     fun resetTabs() {
-        binding.viewDance.setBackgroundResource(R.drawable.ic_cer_dance_default)
-        binding.viewActivity.setBackgroundResource(R.drawable.ic_cer_activity_default)
-        binding.viewOrg.setBackgroundResource(R.drawable.ic_cer_org_default)
+        CertificateTab.values().forEach { tab ->
+            tab.view(binding).setBackgroundResource(tab.defaultBackground)
+        }
         // 切换tab时更新修改实名信息按钮的显示
         updateModifyButton()
     }
@@ -123,6 +122,10 @@
     }
     // 是否从考级跳转过来，该页面只用显示舞蹈证书
     val fromExam by lazy { getBooleanExtra("fromExam") }
+    // The tabs that have a page, in page order.
+    private val tabs by lazy {
+        if (fromExam) listOf(CertificateTab.DANCE) else CertificateTab.values().toList()
+    }
     /**
      * The examId extra is passed to every page, not only the dance page.
      */
@@ -133,15 +136,28 @@
 
         override fun createFragment(position: Int): Fragment {
             return CertificateFragment().apply {
-                // The page position doubles as the certificate type: 0 is dance, 1 is organisation
-                // and 2 is activity, matching the tab clicks.
-                arguments = bundleOf("type" to position, "examId" to examId)
+                // The certificate type comes from the tab that belongs to this page.
+                arguments = bundleOf("type" to tabs[position].type, "examId" to examId)
             }
         }
 
         /**
          * With fromExam true, only position 0 (dance) is ever created.
          */
-        override fun getItemCount() = if (fromExam) 1 else 3
+        override fun getItemCount() = tabs.size
+    }
+
+    /**
+     * The tabs in page order. The type is the certificate type passed to CertificateFragment.
+     */
+    private enum class CertificateTab(
+        val type: Int,
+        val defaultBackground: Int,
+        val selectedBackground: Int,
+        val view: (ActivityMyCertificateBinding) -> View
+    ) {
+        DANCE(0, R.drawable.ic_cer_dance_default, R.drawable.ic_cer_dance_select, { it.viewDance }),
+        ORG(1, R.drawable.ic_cer_org_default, R.drawable.ic_cer_org_select, { it.viewOrg }),
+        ACTIVITY(2, R.drawable.ic_cer_activity_default, R.drawable.ic_cer_activity_select, { it.viewActivity })
     }
 }
